Delayed startup counts as finished the moment it begins. A second thread calling init() meanwhile returns straight away and can use managers that are not set up yet. If one manager throws, every later init() does nothing, so that manager and those after it stay down until the process ends. init() should return to other threads only when setup is complete. A call after a failure should carry on with the manager that failed, without setting up earlier ones twice, and may throw again. isInited should read true only once everything has succeeded.

init() sets isInited to true first and calls doDelayInit() afterwards. The flag therefore means "somebody has begun", while its name and the unlocked check at the top of init() treat it as "the work is done". Both problems come from that one ordering: the early return for a second thread and the lost retry after an exception.

Take a failure first. Suppose ChatManager.getInstance().init() throws on the first call. Today isInited is already true, the exception leaves init(), and the next init() fails the outer check and returns without a word. TaskManager never gets its init() at all. With the new lines, push, images and upload have each advanced startedManagers, so it stands at 3 when the exception leaves, and isInited is still false. The next init() enters the switch at case 3, runs the chat setup again, goes on to TaskManager, and only then does the flag become true.

Now two threads. Thread A is inside UploadFileManager's init() when thread B calls init(). Today B reads isInited as true and returns while chat and tasks are not started. With the flag set last, B reads false, does not hold the lock, and blocks on MainApplication.class. When A leaves the block, B's inner check sees true and B returns with everything in place. The existing double check already has the right shape for this; only the position of the assignment defeats it.

Simply moving the assignment below doDelayInit() is not enough, because a retry would then register push and initialise the image loader a second time. I can't assume those calls tolerate repetition, so I keep a count of the managers already set up and enter a switch at that count, letting each case fall through to the next. A boolean per manager would also work, but the order is fixed and a failure always leaves a prefix done, so one number says it all. Catching exceptions per manager and carrying on is the other obvious route; I reject it because it would hide failures that init() lets through to its caller today.

The analytics and GlobalConfig part stays outside the count and runs again on a retry. The comment there says the two GlobalConfig calls fill static fields, so repeating them probably just writes the same values, and the managers should find that configuration fresh anyway. It still has to be checked that neither call, nor the online-config update that precedes them, objects to a second run. A manager that fails halfway also gets its whole init() again, which is the best that can be done from here.

The early flag does give one thing for free: if a manager calls init() from inside its own setup, that nested call returns immediately. With the flag set late, the nested call would pass both checks, since Java locks are reentrant, and would start the same manager inside itself. Thread.holdsLock(MainApplication.class) in the outer condition restores the immediate return for exactly that thread. A separate "running" flag would need a try/finally to clear it after an exception, whereas the lock is released by itself.

Waiting brings its own risk. If some manager's init() blocks on another thread, and that thread calls init(), the two now wait for each other, where today the second one passes through. The activity base class calls init() when the running application is a MainApplication, so the calls probably all come from the main thread and this should not arise, but the managers deserve a look for it. A failure that persists also surfaces on every call now, not only on the first, which I consider right, since the app really is incomplete.

isInited is public, static and not final, so code elsewhere may read or even clear it. A reader now sees false while setup is running, which matches the name. For anyone who clears it, the last case puts startedManagers back to 0, so a following init() sets up all five managers again as it does now, not just the last one. The counter needs no volatile, as it is read and written only while init() holds the lock.

A test should make the chat setup throw once, then call init() twice more, and pin that push, images and upload are set up once, chat twice, tasks once, and that isInited turns true only after the second call. Another should hold one manager's setup open and assert that a second thread does not return from init() until it is released. A third should call init() from within a manager's setup and expect no nested run. The success log keeps its text and its place after the work, and on a retry it reports the time of the run that finished.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running Application in a static field from onCreate and defers SDK and manager setup
- * to init. init runs doDelayInit at most once across threads and logs how long it took.
+ * to init. init lets doDelayInit finish only once, with other threads waiting for it, and logs how
+ * long that run took. After an exception the next init tries again.
  * doDelayInit configures analytics and starts its online-config update, then fills GlobalConfig,
- * then registers push and starts the image, upload, chat and task managers.
+ * then registers push and starts the image, upload, chat and task managers, passing over those
+ * that an earlier failed run already started.
  */
 package com.qualatec.iyaya;
 
@@ -20,6 +22,9 @@
     private static MainApplication mApplication;// 全局实例
     private static final String TAG = MainApplication.class.getSimpleName();
 
+    /** Managers set up so far by an unfinished doDelayInit; guarded by MainApplication.class. */
+    private static int startedManagers = 0;
+
     /** The running Application: this one, or the current app's (ApplicationP), set through BaseApplication. */
     public static android.app.Application getApplication() {
         return mApplication != null ? mApplication : (android.app.Application) BaseApplication.getContext();
@@ -35,6 +40,7 @@
 
     /**
      * 延迟初始化开关
+     * True only after doDelayInit has returned; still false while it runs or after it failed.
      */
     public volatile static boolean isInited = false;
 
@@ -42,15 +48,17 @@
      * 延迟初始化
      */
     public void init() {
-        if (!isInited) {
+        // A manager that calls init again from its own setup runs on the thread that already
+        // holds the lock. It returns here instead of starting the work inside itself.
+        if (!isInited && !Thread.holdsLock(MainApplication.class)) {
             synchronized (MainApplication.class) {
                 if (!isInited) {
-                    // The flag is set before the work starts. A second thread that sees it true
-                    // returns at once without waiting, and an exception in doDelayInit is not
-                    // retried.
-                    isInited = true;
+                    // The flag is set only after the work is done. A second thread waits at the
+                    // lock until then, and an exception in doDelayInit leaves the flag false, so
+                    // the next call tries again.
                     long startTime = System.currentTimeMillis();
                     doDelayInit();
+                    isInited = true;
                     DLog.d(TAG, "delayInit() cost " + (System.currentTimeMillis() - startTime) + "ms");
                 }
 
@@ -66,11 +74,26 @@
         // manager below starts.
         GlobalConfig.getInstance().init(this);
         GlobalConfig.getInstance().initUmengArgs(this);
-        PushManager.getInstance().register();
-        ImageManager.initImageLoader(this);
-        UploadFileManager.getInstance().init();
-        ChatManager.getInstance().init();
-        TaskManager.getInstance().init();
+        // Starts at the first manager not set up yet and falls through to the last. The count
+        // moves on only when a manager returns, so a retry begins with the one that threw.
+        switch (startedManagers) {
+            case 0:
+                PushManager.getInstance().register();
+                startedManagers = 1; // fall through
+            case 1:
+                ImageManager.initImageLoader(this);
+                startedManagers = 2; // fall through
+            case 2:
+                UploadFileManager.getInstance().init();
+                startedManagers = 3; // fall through
+            case 3:
+                ChatManager.getInstance().init();
+                startedManagers = 4; // fall through
+            case 4:
+                TaskManager.getInstance().init();
+                // All done: if isInited is ever cleared, the next run sets up every manager.
+                startedManagers = 0;
+        }
     }
 
 }
